The game socket reuses one fixed receive buffer for every datagram and never clears it. When a datagram arrives that is shorter than the one before, the rest of the buffer still holds the older packet's bytes. Anything that reads past the new data then picks up leftovers, such as a name whose declared length runs beyond the packet. The id returned for a packet of zero or one byte also comes partly from old data. After each receive, the bytes beyond the new datagram should read as zero, and callers should be able to ask how many bytes actually arrived.

The socket wrapper owns two fixed arrays. On the server, clientBuffer receives and serverBuffer sends. On the client it is the other way round. One DatagramPacket for receiving is built once around the receive buffer and reused for every call to receive(). That method hands the packet to socket.receive and then builds an unsigned 16-bit id from bytes 0 and 1 of receivePacket.getData(). It never looks at how many bytes the datagram carried, and nothing ever clears the buffer.

The receive only writes as many bytes as the datagram holds, so everything behind it keeps whatever the previous, longer datagram left there. For the id this matters when a datagram has fewer than two bytes. Suppose the previous datagram started with 0x01, 0x02 and the next one is the single byte 0x05. The current code returns (0x05 << 8) | 0x02, which is 1282, and half of that comes from the old packet. An empty datagram returns 258, which belongs entirely to the earlier packet. With the change, the missing bytes read as zero, so the single byte gives 1280 and the empty datagram gives 0.

The payload is affected in the same way. The server probably reads fields such as a player name straight out of clientBuffer, using a length byte that the sender controls. There is already a test case with the version byte, a length of 127 and a single 'L', described as a name running past the buffer. Today the bytes after that 'L' are whatever the last client sent, so the result depends on packet history and not on the packet in hand. Once the tail is zeroed, the same input always yields the same bytes behind the datagram.

My fix is to clear the receive buffer from the received length to its end with Arrays.fill right after every successful receive. That needs an import of java.util.Arrays. Zero is the natural filler because both buffers start out as zero when they are allocated. After the change, a buffer after any receive looks exactly as if it had been fresh when that datagram arrived. I fill only the tail and not the whole array before each receive, because that touches fewer bytes and leaves the received data alone.

I considered fixing this in the readers instead, by having every caller check the datagram length before indexing. That spreads the same check across the server and client parsing code, and it still leaves receive() itself building an id from stale bytes. Clearing in the one place that owns the buffer fixes all readers at once. It also keeps the package-private buffers usable as they are today.

I also considered rejecting datagrams shorter than two bytes with an exception. That would change what callers get. The client calls receive() in a handshake and in its loop, the server in its game loop, and none of them expects a new exception type from a short packet. Returning an id whose missing bytes are zero keeps the return contract: it is still a value from 0 to 65535.

Callers still get no figure for how much actually arrived. I will add a public getter for the number of bytes of the datagram received last, backed by a private int field that receive() sets. I use a field rather than reading receivePacket.getLength() in the getter because of timeouts. If receive throws a SocketTimeoutException, the buffer keeps its previous contents, and the getter should keep describing exactly those contents. The field starts at 0, which matches the all-zero buffers before the first receive.

The packet's length is a second point. According to the DatagramPacket contract, receive sets the length field to the size of the received message, and the packet's length is what bounds the next message. Under that wording, one short datagram could cut every later datagram down to its size. Setting the packet's length back to the full buffer length before each receive makes the full capacity explicit on every call. It does no harm where the platform already remembers the capacity separately.

Several comments need to change. The class comment should say that after a receive, everything behind the datagram reads as zero. The server constructor already says longer datagrams are cut to 128 bytes, and that stays true. I extend it to say what happens with shorter ones. The client constructor gets the matching note for its 1200-byte buffer. The javadoc of receive() should describe the zeroing and the id for short datagrams. The comment above the sender getters says they change with every receive, and the new length getter belongs under that same remark.

Some things stay the same. The send side is untouched: send() and sendTo() still send the whole buffer. I do not clear the send buffers after sending, because the server fills serverBuffer once and calls sendTo for several players in a row, so clearing would break that. The port, the version byte, the timeouts and the way the id is built from bytes 0 and 1 are also unchanged. A datagram of two or more bytes gives exactly the same id as before.

There are a few edge cases. A datagram longer than the buffer is cut, so the received length equals the buffer length and Arrays.fill gets an empty range, which is fine. A zero-length datagram clears the whole buffer, and the id becomes 0. If the receive times out, nothing is cleared and the stored length is left alone, so the buffer and the getter still agree. The check in ensureTimeout and the client's handshake, which receives and then resets the timeout, do not interact with any of this.

A test should send a long datagram and then a one-byte datagram to the same socket. It should check that receive() returns the single byte shifted left by eight, that the new length getter reports 1, and that every byte from index 1 onward is zero. A second case should send an empty datagram after a longer one and expect an id of 0 with a length of 0. The existing case for a name running past the buffer should then read zeros after the 'L', whatever was sent before it.

@@ -6,11 +6,14 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
  * Wrapper Object around a UDP-DatagramSocket with fixed byte-buffers for sending and receiving.
  * On the client, packets are sent from clientBuffer and received into serverBuffer;
  * on the server, packets are received into clientBuffer and sent from serverBuffer.
+ * After every receive the part of the receive buffer behind the received datagram reads as zero,
+ * so no bytes of an earlier, longer datagram are left in it.
  */
 public final class GameSocket {
     /** 128 byte buffer for the packets that a client sends */
@@ -31,13 +34,16 @@
     private DatagramSocket socket;
     private DatagramPacket sendPacket;
     private DatagramPacket receivePacket;
+    /** number of bytes of the datagram received last, 0 before the first receive */
+    private int receivedLength;
 
     /**
      * Server side: binds the fixed port; sendTo sets the target for each send.
      */
     public GameSocket() throws SocketException {
         socket = new DatagramSocket(PORT);
-        // Datagrams longer than 128 bytes are cut to the buffer length.
+        // Datagrams longer than 128 bytes are cut to the buffer length; behind shorter ones the
+        // buffer is cleared to zero on every receive.
         receivePacket = new DatagramPacket(clientBuffer, clientBuffer.length);
         sendPacket = new DatagramPacket(serverBuffer, serverBuffer.length);
         sendPacket.setPort(PORT);
@@ -50,6 +56,8 @@
     public GameSocket(final String server) throws SocketException, UnknownHostException {
         socket = new DatagramSocket();
         // prepare client socket
+        // Datagrams longer than 1200 bytes are cut to the buffer length; behind shorter ones the
+        // buffer is cleared to zero on every receive.
         receivePacket = new DatagramPacket(serverBuffer, serverBuffer.length);
         sendPacket = new DatagramPacket(clientBuffer, clientBuffer.length, InetAddress.getByName(server), PORT);
     }
@@ -89,12 +97,21 @@
 
     /**
      * Receives a packet and returns the id stored in its first two bytes.
+     * Every byte of the receive buffer behind the received datagram is set to zero, so a datagram
+     * shorter than two bytes gives an id whose missing bytes read as zero, and an empty one gives 0.
+     * If the receive fails, the buffer and the received length stay as they were.
      */
     public final int receive() throws IOException {
+        final byte[] buffer = receivePacket.getData();
+        // the received length becomes the packet length; give every receive the whole buffer again
+        receivePacket.setLength(buffer.length);
         socket.receive(receivePacket);
+        receivedLength = receivePacket.getLength();
+        // clear what an earlier, longer datagram left behind this one
+        Arrays.fill(buffer, receivedLength, buffer.length, (byte) 0);
         // Reads bytes 0 and 1 as an unsigned 16-bit value 0..65535; for example 0x01, 0x02 gives
         // 258.
-        return ((receivePacket.getData()[0] & 0xFF) << 8) | (receivePacket.getData()[1] & 0xFF);
+        return ((buffer[0] & 0xFF) << 8) | (buffer[1] & 0xFF);
     }
 
     public final void close() {
@@ -102,8 +119,14 @@
     }
 
     /**
-     * Port and address of the datagram received last; they change with every receive.
+     * Port, address and length of the datagram received last; they change with every receive.
+     * The length is at most the size of the receive buffer, as longer datagrams are cut; the bytes
+     * of the receive buffer from this index on are zero.
      */
+    public final int getReceivedLength() {
+        return receivedLength;
+    }
+
     public final int getSenderPort() {
         return receivePacket.getPort();
     }
